Opening the cast notification can leave the user on an empty screen. When the item playing on the receiver cannot be turned back into a source, nothing happens. That covers an item without media or custom data, a parse failure, or an error from the converter. The error is only logged and the proxy screen stays open with no way forward. A connected session whose remote media client is not available is not handled either. Every path through this screen should end somewhere useful: the player when a source is recovered, otherwise live TV.

This activity is a router. Its only purpose is to forward the user from the cast notification to a real screen and then get out of the way. Today it does that in two of its outcomes. With no session or a disconnected one, guardCastSession calls redirectToLive, which starts LiveTvActivity and finishes. With a recovered DataSource, RxRedirectToPlayerAction starts PlayerActivity and finishes. Every other outcome leaves the activity open, except a missing remote media client, which crashes it.

In onCreate the stream from extractDataSourceFromCurrentMediaItem is subscribed with only an onNext consumer and an onError consumer, and the error consumer is RxLogExceptionAction, which only logs. The extraction method returns Observable.empty() in three cases: no current queue item, an item with no media or no custom data, and a JSONException thrown by customDataRecoveryConverter.toDataSource. An empty observable completes without emitting, and nobody listens for completion. So in all three cases, and whenever the converter's observable errors, the user sits on a blank proxy screen.

Here is a concrete case. The session is connected and the current item has media, but getCustomData() returns null. Today the item is logged through LogWrapper.e, Observable.empty() completes, neither consumer runs, and ProxyActivity stays in front. With the new lines the same input reaches the completion callback, which starts LiveTvActivity and finishes the proxy. Now take a converter that emits an error. Today it is logged under "redirectToPlayerActivity" and the screen stays. Afterwards it is logged in exactly the same way and the user then lands on live TV.

There is a second gap on the same path. castSession.getRemoteMediaClient() can be null on a connected session, for example while the session is still setting up its media channel. The code calls getCurrentItem() on it directly, which would throw in onCreate and crash. That is the same situation as "nothing to resume", so I treat it the same way: return an empty stream and let the fallback take the user to live TV. I am not adding a generic null guard for its own sake. It is one more input that must end on a screen rather than in a crash.

For the fallback itself I want one place that decides what "no source" means. The cleanest way is to narrow the stream to at most one DataSource with firstElement(), which turns the Observable into a Maybe. A Maybe has exactly three terminal outcomes: success, error and complete-without-value. Its three-callback subscribe maps them directly onto player, log-then-live, and live. The emptiness checks inside extractDataSourceFromCurrentMediaItem can keep returning Observable.empty(), and their meaning becomes "go to live" without touching each branch.

I considered keeping the Observable and adding an onComplete Action, but that has a flaw. onComplete also fires after a successful emission, so it would need a flag to avoid starting live TV after the player was already started. The Maybe avoids that by construction. firstElement() does change one thing a caller could notice. If the converter ever emitted more than one DataSource, only the first now opens the player. Before, each emission would have called startActivity, which never made sense for a router that finishes after the first redirect.

I also considered wrapping the extraction in Observable.defer so that synchronous runtime exceptions become stream errors. That needs an anonymous Callable holding an implicit reference to the activity. The existing static nested class is documented as avoiding exactly such references. I stay consistent with that and handle the null remote media client explicitly instead.

The live redirect is now needed both from the instance path in guardCastSession and from an Rx callback. I turn redirectToLive into a private static method taking the Activity, so both paths build the same intent and call finish the same way. A new static nested RxRedirectToLiveAction implements Action and delegates to it, holding only the activity passed in, like RxRedirectToPlayerAction. For errors, a small static Consumer<Throwable> wraps the existing RxLogExceptionAction and a redirect Action. It runs the log first, so the logged text stays what it is today, and then redirects. I type the wrapped logger as Consumer<? super Throwable>, so it accepts RxLogExceptionAction whatever exact Throwable supertype it is declared against, as long as it is usable as an onError consumer. It probably is, since it is passed to subscribe in that position already.

The threading stays as it is. observeOn(AndroidSchedulers.mainThread()) is applied to the Maybe, so all three callbacks, including both live redirects, run on the main thread as the player redirect does today. The session guard in onCreate and its early return are untouched. guardCastSession still redirects with a missing or disconnected session, now through the static method with this as the activity.

Some comments become false and need mending. The file header says errors are only logged and the activity stays open. It must now say that any missing source, completion without a value, or error sends the user to live TV. The javadoc of RxRedirectToPlayerAction says each emitted DataSource starts the player. After the change only the first, and only, value does. The comment in extractDataSourceFromCurrentMediaItem about completing without emitting stays true, but I note that this now leads to live TV.

Nothing a caller relies on changes. The injected field customDataRecoveryConverter keeps its name and protected visibility, so the members injector still assigns it. injectDependencies and the inject(ProxyActivity) call in the component are untouched. The new imports are Action from the RxJava functions package, already a dependency, and RemoteMediaClient from the cast framework's media package, which the session already returns.

A test should cover each terminal outcome with a connected mock session and assert which activity was started and that finish() was called. The cases are: the converter emits one DataSource (PlayerActivity, no LiveTvActivity), getCurrentItem() returns null (LiveTvActivity), the item has null custom data (LiveTvActivity plus the item logged), toDataSource throws JSONException (LiveTvActivity), the converter's observable errors (logged and LiveTvActivity), and getRemoteMediaClient() returns null (LiveTvActivity, no crash). A further case emits two DataSources and asserts PlayerActivity is started exactly once.

@@ -2,8 +2,10 @@
  * Activity opened from the cast media notification that decides where the user lands. It looks up
  * the current Cast session. With none, or a disconnected one, it starts LiveTvActivity and
  * finishes. Otherwise it reads the custom data of the item playing on the receiver, converts it to
- * a DataSource through the injected adapter and, on the main thread, starts PlayerActivity for it
- * and finishes. If no source comes out, errors are only logged and the activity stays open.
+ * a DataSource through the injected adapter and, on the main thread, starts PlayerActivity for the
+ * first source and finishes. If no source comes out (no remote media client, no current item, no
+ * usable custom data) or the conversion fails, the error is logged where there is one and the user
+ * is sent to LiveTvActivity instead, so the activity never stays open on its own.
  */
 package ch.rentevel.player.chromecast;
 
@@ -22,9 +24,11 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -60,17 +64,29 @@
             return;
         }
 
+        // Only the first source matters, since the redirect finishes this activity. Completing
+        // without a source or failing both fall back to live TV.
         extractDataSourceFromCurrentMediaItem()
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new RxRedirectToPlayerAction(this),
-                        new RxLogExceptionAction(TAG, "redirectToPlayerActivity"));
+                        new RxLogAndRedirectToLiveAction(
+                                new RxLogExceptionAction(TAG, "redirectToPlayerActivity"),
+                                new RxRedirectToLiveAction(this)),
+                        new RxRedirectToLiveAction(this));
     }
 
     private Observable<DataSource> extractDataSourceFromCurrentMediaItem() {
+        // Without a remote media client there is no item to read, which is treated like having
+        // nothing to resume.
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return Observable.empty();
+        }
         // With no current queue item there is nothing to resume, so the stream completes without
-        // emitting anything.
-        MediaQueueItem currentItem = castSession.getRemoteMediaClient().getCurrentItem();
+        // emitting anything and the user is sent to live TV.
+        MediaQueueItem currentItem = remoteMediaClient.getCurrentItem();
         if (currentItem == null) {
             return Observable.empty();
         }
@@ -96,18 +112,18 @@
 
         // The redirect happens here, but onCreate repeats the same check so it knows whether to
         // stop.
-        if (castSession == null || !castSession.isConnected()) redirectToLive();
+        if (castSession == null || !castSession.isConnected()) redirectToLive(this);
     }
 
-    private void redirectToLive() {
-        Intent toLiveTvActivity = new Intent(this, LiveTvActivity.class);
-        startActivity(toLiveTvActivity);
-        finish();
+    private static void redirectToLive(Activity activity) {
+        Intent toLiveTvActivity = new Intent(activity, LiveTvActivity.class);
+        activity.startActivity(toLiveTvActivity);
+        activity.finish();
     }
 
     /**
      * Being static, this class holds only the activity passed in, not an implicit outer reference.
-     * Each emitted DataSource starts the player and finishes that activity.
+     * The recovered DataSource starts the player and finishes that activity.
      */
     private static class RxRedirectToPlayerAction implements Consumer<DataSource> {
         private Activity activity;
@@ -122,4 +138,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sends the user to live TV and finishes the activity passed in. Used when no DataSource could
+     * be recovered from the current media item.
+     */
+    private static class RxRedirectToLiveAction implements Action {
+        private Activity activity;
+        RxRedirectToLiveAction(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() throws Exception {
+            redirectToLive(activity);
+        }
+    }
+
+    /**
+     * Logs the error with the given action first and then falls back to live TV, so a failed
+     * recovery does not leave the activity open.
+     */
+    private static class RxLogAndRedirectToLiveAction implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> logAction;
+        private final Action redirectAction;
+        RxLogAndRedirectToLiveAction(Consumer<? super Throwable> logAction, Action redirectAction) {
+            this.logAction = logAction;
+            this.redirectAction = redirectAction;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            logAction.accept(throwable);
+            redirectAction.run();
+        }
+    }
 }
